Contacts can only be looked up by reading their raw strings, so each search must invent its own rules, and a person known by remark, company or phone is easily missed. A contact should be searchable by a typed keyword across remark, name, company, job and its single email and phone; the email and phone lists can stay out. Case and surrounding spaces must not matter, nor phone separators, but a phone needs at least three digits. Name hits come before other hits, closest first, then by name with unnamed contacts last, then by contact id. A blank keyword finds nothing. Stored data must not change.

The class holds the strings a person would search by, namely remark, name, email, phone, job and company, yet it says nothing about how a typed word relates to them. The header describes it as storage plus accessors, and that is what it is. Anyone who wants to find a contact has to pull the strings out and decide what counts as a hit.

I know that SearchManager tests realmGet$name() for emptiness before doing something with a contact. That suggests the existing search leans on the name, so a contact whose name is empty and whose remark holds the useful label is probably passed over. I would still check that code before moving it to the new rules. Nothing here forces it to move, and the accessor it calls stays as it is.

The cause is that the knowledge sits in the wrong place. Which fields identify a person, and which merely describe them, follows from the meaning of the fields, and that meaning is recorded beside their declarations. So I put the matching on Contact itself: matchKeyword ranks one contact and the static search method orders many.

A plain yes or no would be the smaller answer, but it is not enough for a result list. If someone types a full name, that contact should not sit below a colleague whose company merely contains the word. I therefore return an int with five steps, from MATCH_NONE at 0 through MATCH_DETAIL, MATCH_NAME_PART and MATCH_NAME_START to MATCH_NAME_EXACT at 4. Plain int constants suit a model that already keeps its fields as simple values. They are static, so they belong to the class and not to the stored row.

Remark and name are ranked separately and the better of the two wins. A remark is the label this user chose and the name is the one the contact carries, and a searcher may remember either. Only when both fail do company, job, email and phone come into play, and all four give the same MATCH_DETAIL. I see no basis in these fields for saying that a job hit beats an email hit.

Take a contact with a null remark, the name "Front Desk", the company "Harbor Design" and the phone "138-1234-5678". Today the class can only hand back those strings. A plain case-sensitive contains on the name with "desk" gives false, because the stored letter is a capital D. With matchKeyword, "desk" gives MATCH_NAME_PART, "front" gives MATCH_NAME_START, " FRONT DESK " gives MATCH_NAME_EXACT and "harbor" gives MATCH_DETAIL.

Phones need their own comparison. For the same contact, the keyword "1234 56" is not a substring of "138-1234-5678", since the separators differ. Once both sides are reduced to digits, "123456" is found inside "13812345678" and the result is MATCH_DETAIL. I only do this when the keyword consists entirely of digits, spaces, brackets, plus and minus signs. Otherwise "room 123" would shrink to "123" and hit phone numbers that have nothing to do with a room.

There is also a floor of three digits for phones. The single digit "1" occurs in a great many numbers, so accepting it would turn the first keystroke into a listing of nearly everyone. The floor applies to the phone comparison alone, so a short number still matches a name or company that contains it. One limit remains: a keyword typed with a country prefix does not match a number stored without it, because the longer digit run is not inside the shorter one. Guessing at prefixes seems worse than leaving that out.

The emails and phones lists stay out of the search. Their entries are RealmStringV2 wrappers, not strings, and for a managed contact walking them means reading further objects for every candidate. The single email and phone are independent fields, so an address held only in a list is not found. That is a real gap for a contact with several numbers, and I state it in the comments on those two fields so that nobody assumes otherwise.

For ordering, search places each contact in a bucket by rank and then sorts each bucket. A comparator that called matchKeyword would be shorter, but it would repeat the whole ranking, with its accessor reads and lowercasing, on every comparison. With buckets each contact is ranked once, and the sort only reads names and, on ties, the id. The bucket index is the rank itself, which is why the comment on the constants says the values must run without gaps.

Inside a bucket the order goes by remark, or by name when the remark is blank, with contacts that have neither at the end. Equal names fall back to contactId, which is the primary key, so the list does not shuffle between two searches. The comparison follows character codes after lowercasing, so Chinese names are not sorted by pronunciation. A locale-aware collator could replace that later without touching the ranking.

Apart from a null phone, which phoneContains checks itself, null and blank values are handled in one helper, normalize, which turns null into an empty string, trims and lowercases. It uses Locale.ROOT because lowercasing under the device language can change letters such as the capital I in Turkish, and then the same contact would be found on one phone and missed on another. A null or blank keyword ends in MATCH_NONE, so search returns an empty list for it. That guard is necessary, since every string contains the empty string and a blank box would otherwise match every contact.

All reads go through the realmGet$ accessors, in keeping with the header's rule, so a managed contact is matched on its stored row and not on the bare Java fields. Nothing is written, so no write transaction is needed, and no instance field appears, which leaves the stored schema alone. The usual Realm thread rule still holds: managed contacts have to be searched on the thread that owns them. The list that search returns is new, and the contacts passed in keep their order.

Tests can run on standalone contacts. They should pin each of the five ranks, a remark that beats the name and a name that beats the remark, and a null in every searched field. For phones they should cover two digits against three, separators on either side, and a keyword mixing letters with digits. For search I would check that an exact name precedes a company hit, that an unnamed contact comes last among equal ranks, that identical names follow contactId, and that blank input gives an empty list.

@@ -4,7 +4,8 @@
  * wrappers. Emails and phones each exist twice, once as a RealmList and once as a single string.
  * These are separate fields, and nothing in this class copies one form into the other. The
  * constructor only injects the Realm context on proxy instances, and all other access goes through
- * the realmGet$/realmSet$ accessors, which a proxy overrides to reach the stored row.
+ * the realmGet$/realmSet$ accessors, which a proxy overrides to reach the stored row. Keyword search
+ * over the stored strings also lives here: matchKeyword ranks one contact, search orders many.
  */
 package com.garsavan.zuobiao.data.model;
 
@@ -14,11 +15,53 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 联系人信息
  */
 public class Contact extends RealmObject implements BaseModel, ContactRealmProxyInterface {
     /**
+     * Results of matchKeyword. A higher value is a closer match, and search relies on the values
+     * running without gaps from MATCH_NONE to MATCH_NAME_EXACT.
+     */
+    public static final int MATCH_NONE = 0; //不匹配
+    public static final int MATCH_DETAIL = 1; //公司、职责、邮箱或手机号码包含关键字
+    public static final int MATCH_NAME_PART = 2; //备注名或昵称包含关键字
+    public static final int MATCH_NAME_START = 3; //备注名或昵称以关键字开头
+    public static final int MATCH_NAME_EXACT = 4; //备注名或昵称与关键字相同
+
+    /**
+     * Fewer digits than this fit too many numbers, so they are not looked up as a phone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Orders equally close matches by name, unnamed contacts last, then by contactId.
+     */
+    private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftName = left.sortName();
+            String rightName = right.sortName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int order = leftName.compareTo(rightName);
+            if (order != 0) {
+                return order;
+            }
+            long leftId = left.realmGet$contactId();
+            long rightId = right.realmGet$contactId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
+    /**
      * This is the primary key; userId is a separate int field, and no code here fills it from this
      * value.
      */
@@ -28,18 +71,28 @@
     public int userId; //用户id，即contactId
     public String avatar; //用户头像，格式：user/xxxx/xxx.jpg
     public String name; //用户昵称
+    /**
+     * Searched on equal terms with name; search results sort by it, or by name when it is blank.
+     */
     public String remark; //用户备注名
     /**
      * Each entry is a RealmStringV2 wrapping one address. On a standalone instance the list stays
      * null until a caller sets it, since the constructor does not create it.
      */
     public RealmList<RealmStringV2> emails; //用户邮箱
+    /**
+     * The only address keyword search looks at; entries of the emails list are not searched.
+     */
     public String email; //用户邮箱
     /**
      * Wraps each number in RealmStringV2, like emails, and is independent of the single phone
      * string below.
      */
     public RealmList<RealmStringV2> phones; //用户手机号码
+    /**
+     * The only number keyword search looks at, compared by digits so that separators do not
+     * matter; entries of the phones list are not searched.
+     */
     public String phone; //用户手机号码
     public String job; //用户工作职责
     public String company; //公司
@@ -89,6 +142,79 @@
                 '}';
     }
 
+    /**
+     * Ranks this contact against a typed keyword, ignoring case and surrounding spaces. Company,
+     * job, email and phone count only when neither remark nor name fits. A null or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = Math.max(rankName(realmGet$remark(), wanted), rankName(realmGet$name(), wanted));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        boolean inDetails = normalize(realmGet$company()).contains(wanted)
+                || normalize(realmGet$job()).contains(wanted)
+                || normalize(realmGet$email()).contains(wanted)
+                || phoneContains(realmGet$phone(), wanted);
+        return inDetails ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the contacts that fit the keyword, closest matches first. Each contact
+     * is ranked once; managed contacts must be searched on the thread that owns them.
+     */
+    public static List<Contact> search(Iterable<? extends Contact> contacts, String keyword) {
+        List<List<Contact>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_EXACT; rank++) {
+            byRank.add(new ArrayList<Contact>());
+        }
+        for (Contact contact : contacts) {
+            byRank.get(contact.matchKeyword(keyword)).add(contact);
+        }
+        List<Contact> found = new ArrayList<>();
+        for (int rank = MATCH_NAME_EXACT; rank > MATCH_NONE; rank--) {
+            Collections.sort(byRank.get(rank), NAME_ORDER);
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    private String sortName() {
+        String ownRemark = normalize(realmGet$remark());
+        return ownRemark.isEmpty() ? normalize(realmGet$name()) : ownRemark;
+    }
+
+    private static int rankName(String name, String wanted) {
+        String own = normalize(name);
+        if (own.equals(wanted)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        return own.contains(wanted) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    /**
+     * A keyword with anything besides digits and separators is never taken for a phone number.
+     */
+    private static boolean phoneContains(String phone, String wanted) {
+        if (phone == null || !wanted.matches("[0-9 ()+-]+")) {
+            return false;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String realmGet$avatar() {
         return avatar;
